When the loading screen is launched without enough information to pick a target screen, it still logs in, loads everything and only then fails, because it tries to open a screen that was never chosen. This happens when nextType is absent or unknown, or when the extra that type "1" or "2" needs is missing. A missing or empty router gives no usable target either. Such a launch should show a message and return to the login screen straight away, without sending a login request. Launches that name a complete target must open the same screen with the same extras.

The weak spot is goToModuleActivity. It sets intent to null and assigns it only inside nested conditions: nextType must equal "1", "2" or "0", and for the first two a further extra must be present. When none of those conditions holds, no branch runs and intent is still null at startActivity(intent). Android does not accept a null Intent there, so the call throws a NullPointerException instead of opening anything.

The timing makes it worse. According to the class comment, goToModuleActivity is called from onLoadStop, after the login has succeeded, the current user has been cached, the tasks have run and the cache has been saved. Yet everything that decides the outcome is in the launch extras, which onCreate already holds. A launch that cannot end well is therefore known to be bad before the first request goes out, and the user sits through the whole loading sequence for nothing.

Take a launch with router "a/b" and no nextType. Today onCreate calls requestLogin regardless, and goToModuleActivity later finds nextType null, skips all three branches and passes null to startActivity. With the check in place, hasTargetScreen returns false in onCreate, errorResponse shows its message and returns to LoginActivity, and onCreate returns before requestLogin is reached.

A second example is nextType "1" with router "a/b" but no currentModule. The outer condition matches, the inner hasExtra test fails, and intent stays null just the same. This case is easier to miss when reading the method, because the type looks handled. The new check asks for the extra that belongs to the type, so this launch also stops before the login. If currentModule is present, the check passes, and the Intent gets moduleName, currentModule, routerType "0" and keyFromWhereState 1 exactly as it does now.

The router needs the same attention. None of the branches asks whether router is set before handing it to TQRouter.getIntentOfUri. For type "0" with params "x", the comment describes "a/b" becoming "a/b?from=x"; with no router, plain string concatenation would probably produce a path beginning with the word null. That is not a screen anyone means to open, and an empty router names nothing either. I treat both as having no target, using TextUtils.isEmpty.

The smallest repair would be a null test just before startActivity. It would avoid the exception, but the user would still wait through the login and the loading, and the app would have logged in and saved a member cache only to send the person back to the login screen. Checking in onCreate gives the same answer sooner and leaves no half-useful session behind, so I prefer it.

I also consider treating an absent nextType as "0", since that is the plainest route. I decide against it, because the type determines which extras the target receives. A caller that meant "1" and forgot the type would open the screen without its module, and the mistake would show up somewhere less obvious. Returning to login with a message is honest about the launch being incomplete. It also matches the existing convention in the class comment, where login and user-load failures go through errorResponse back to LoginActivity.

The check is a small private method that reads router and nextType from the fields and asks the intent whether the type's extra is present. I keep hasExtra rather than testing the value for null, because hasExtra is what the routing code uses today. An intent that carries currentModule with a null value passes the present test and is routed, and it should keep being routed. Only launches that have no target by the existing rules, plus those with no router, are turned away.

Once the login can start only with a complete target, goToModuleActivity can say so in its structure. The inner hasExtra tests go, the last branch becomes a plain else for type "0", and intent loses its null initial value, so the compiler itself insists that every branch assigns it. The method also stops fetching router and params a second time. Its own comment says the second read gives the same result as in onCreate, and using the fields means the value that was checked is the value that is routed.

The early return leaves onCreate before mLoadManager and memberApiHandle are created. That is safe for loadingInfo, which the class comment says runs only from the login callback, and no login is sent on this path. The other user of the loader is the back key handler, which already tests mLoadManager for null. Its comment explains the test only by Back being pressed before onCreate assigns the field, so it should mention the early exit too. The class comment and the comment on the launch extras need the same care, since the extras no longer lead to a login unconditionally.

One thing stays outside this change. TQRouter.getIntentOfUri may have its own way of answering a path it does not know, and whether it can return null still has to be checked. The present code calls putExtra on its result without a test, and I leave that as it is. The check here is about launches whose extras are incomplete, which this screen can judge by itself, not about whether a given path is registered with the router.

A test should launch the screen with nextType absent, with an unknown value such as "3", with "1" lacking currentModule, with "2" lacking mEventActionCategory, and with "0" lacking a router. Each time it should expect LoginActivity to be started, the loading screen to finish and no login call to be made. It should also pin the good paths: "0" with and without params, and "1" and "2" with their extras, checking that the login is requested and that the routed Intent carries the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the account and password passed as intent extras, then loads the current user and a
  * set of background load tasks while a progress bar and label show each step, and finally opens a
- * routed target screen. onCreate reads the extras and calls requestLogin. A successful login calls
+ * routed target screen. onCreate reads the extras and calls requestLogin, or returns to
+ * LoginActivity at once when the extras name no target screen. A successful login calls
  * loadingInfo, which queues the tasks and fetches the current user. Once that user is cached,
  * mLoadManager.execute starts the tasks, and onLoadStop saves the cache and calls
  * goToModuleActivity. Every login or user-load failure goes through errorResponse back to
@@ -68,8 +69,9 @@
     private MobileUserInfo mMobileUserInfo;
     private String router;
     /**
-     * Optional launch extras: each stays null when its extra is absent. nextType picks the routing
-     * branch in goToModuleActivity, and account and password go straight to the login call.
+     * Launch extras: each stays null when its extra is absent. nextType picks the routing branch in
+     * goToModuleActivity and is checked together with router before the login starts; params is
+     * optional. account and password go straight to the login call.
      */
     private String params;
     private String nextType;
@@ -100,6 +102,12 @@
             password = getIntent().getStringExtra("password");
         }
         LogUtil.getInstance().e("===============ZIGONG==========>>>>>>");
+        // Without a target screen the login and the loading would lead nowhere, so stop before any
+        // request is sent.
+        if (!hasTargetScreen()) {
+            errorResponse("缺少目标页面信息，请重新登录");
+            return;
+        }
         // Login starts here, before the loader and API handle below are created; they are first
         // used in loadingInfo, after login succeeds.
         requestLogin();
@@ -230,33 +238,23 @@
      * 跳转具体模块
      */
     private void goToModuleActivity() {
-        // Reads router and params again from the intent, with the same result as in onCreate.
-        if (getIntent().hasExtra("router")) {
-            router = getIntent().getStringExtra("router");
-        }
-        if (getIntent().hasExtra("params")) {
-            params = getIntent().getStringExtra("params");
-        }
-        Intent intent = null;
-        // nextType "1" needs a currentModule extra and "2" needs mEventActionCategory. Both
-        // forward that extra to the routed screen along with routerType "0".
-        if (nextType != null && nextType.equals("1")) {
-            if (getIntent().hasExtra("currentModule")) {
-                String currentModule = getIntent().getStringExtra("currentModule");
-                intent = TQRouter.getIntentOfUri(router, this);
-                intent.putExtra("moduleName", "特殊人群");
-                intent.putExtra("currentModule", currentModule);
-                intent.putExtra("routerType", "0");
-                intent.putExtra("keyFromWhereState", 1);
-            }
-        } else if (nextType != null && nextType.equals("2")) {
-            if (getIntent().hasExtra("mEventActionCategory")) {
-                String mEventActionCategory = getIntent().getStringExtra("mEventActionCategory");
-                intent = TQRouter.getIntentOfUri(router, this);
-                intent.putExtra("mEventActionCategory", mEventActionCategory);
-                intent.putExtra("routerType", "0");
-            }
-        } else if (nextType != null && nextType.equals("0")) {
+        Intent intent;
+        // onCreate starts the login only when hasTargetScreen is true, so nextType is "1", "2" or
+        // "0" here. "1" forwards the currentModule extra and "2" forwards mEventActionCategory to
+        // the routed screen, both along with routerType "0".
+        if (nextType.equals("1")) {
+            String currentModule = getIntent().getStringExtra("currentModule");
+            intent = TQRouter.getIntentOfUri(router, this);
+            intent.putExtra("moduleName", "特殊人群");
+            intent.putExtra("currentModule", currentModule);
+            intent.putExtra("routerType", "0");
+            intent.putExtra("keyFromWhereState", 1);
+        } else if (nextType.equals("2")) {
+            String mEventActionCategory = getIntent().getStringExtra("mEventActionCategory");
+            intent = TQRouter.getIntentOfUri(router, this);
+            intent.putExtra("mEventActionCategory", mEventActionCategory);
+            intent.putExtra("routerType", "0");
+        } else {
             // With params, the router gets a from query, e.g. router "a/b" and params "x" give
             // "a/b?from=x".
             if (params != null) {
@@ -267,10 +265,30 @@
                 intent.putExtra("routerType", "0");
             }
         }
-        // Finishing removes this loading screen from the back stack, so Back from the target does
-        // not return here.
+        // Every branch above sets intent, so there is always a screen to start. Finishing removes
+        // this loading screen from the back stack, so Back from the target does not return here.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells whether the launch extras are enough for goToModuleActivity to pick a screen: a router
+     * path, a known nextType, and the extra which that type forwards.
+     */
+    private boolean hasTargetScreen() {
+        if (TextUtils.isEmpty(router) || nextType == null) {
+            return false;
+        }
+        switch (nextType) {
+            case "0":
+                return true;
+            case "1":
+                return getIntent().hasExtra("currentModule");
+            case "2":
+                return getIntent().hasExtra("mEventActionCategory");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -345,7 +363,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back stops pending load tasks, then kills the app process instead of leaving the screen;
-        // mLoadManager is null-checked in case Back is pressed before onCreate assigns it.
+        // mLoadManager is null-checked in case Back is pressed before onCreate assigns it, or after
+        // onCreate has returned early for want of a target screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(mLoadManager!=null) mLoadManager.shutDownNow();
             android.os.Process.killProcess(android.os.Process.myPid());
